The push message list can only be replaced as a whole, and the footer row after the last message can never be taken away. For a paged message list this is awkward: each new page forces every row to redraw and loses scroll-friendly insert animations. Once the last page has arrived, the footer (for example a "loading more" view) stays on screen forever. A row tapped while the list is changing can also report a position that is not a valid message index. Callers need to append pages of messages and show or hide the footer. Taps should only report real message positions. Existing use must behave as it does today.

Today the adapter's item count is always `mData.size() + 1`. `getItemViewType` marks the position equal to `mData.size()` as `TYPE_FOOTER`, and `onCreateViewHolder` wraps the `footView` handed to the constructor in a `FooterViewHolder`. So there is exactly one footer row after the messages, whatever the caller wants. The only way to change the data is `setData`, which swaps the list reference and calls `notifyDataSetChanged`. Every row is rebound and no insert animation runs.

That shape suits a single fixed list. It fits poorly with what the footer suggests this list is for. A footer view passed in from the screen is almost always a "load more" or "loading" indicator. The screen that uses this adapter builds it with `new PushInformationAdapter(this, footView)` and feeds it with `setData(mPushInfoList)`, so the footer really is something the caller controls. Nothing lets the caller say "there are no more pages" or "here is the next page". The footer is drawn even when it has nothing left to announce.

I want two abilities and one repair. The first is appending a batch of messages after the existing ones, with a ranged insert notification. The second is showing or hiding the footer row. The repair is in the tap handler. `MessageHolder.onClick` passes `getPosition()` straight to the listener. While rows are being inserted or removed, that position can be -1, or it can briefly point past the last message. Once rows can arrive and leave piecemeal, that case becomes more likely, so the listener should only ever receive a valid index into the messages.

For the footer I keep a boolean field that starts out true, so an adapter that never touches it behaves exactly as today. `getItemCount` becomes `mData.size() + (mFooterVisible ? 1 : 0)`. `getItemViewType` only returns `TYPE_FOOTER` when the footer is visible and the position equals `mData.size()`. Strictly, with the footer hidden no position ever reaches `mData.size()`, because the count stops one short. I still put the flag in the condition, so the two methods agree on their own terms and do not depend on that coincidence.

One alternative the code hints at is to leave the row in place and just set `footView` to `View.GONE`. I prefer not to. The caller owns that view and may already toggle its visibility itself, for example between a spinner and a "no more" text. A zero-height row also still counts as an adapter position, which any caller doing position arithmetic would have to know. Removing the row from the count is cleaner.

How to notify when the footer toggles matters more than it first looks. The natural move is `notifyItemInserted(mData.size())` or `notifyItemRemoved(mData.size())`. But every footer holder wraps the same `footView` instance. If the footer is hidden and shown again while the removal animation still holds the old holder's view in the list, RecyclerView may create a second `FooterViewHolder` around a view that still has a parent. That fails. Calling `notifyDataSetChanged` for the toggle avoids the overlap, because no animation keeps the old holder attached. Toggling happens once per paging cycle, so a full rebind there costs little. The setter also returns early when the value does not change, so repeated calls with the same value cost nothing.

For appending, a new method takes a list of messages. It returns at once when that list is null or empty. Otherwise it remembers the current size as the start, adds everything to `mData`, and calls `notifyItemRangeInserted(start, more.size())`. The messages go in before the footer. RecyclerView then shifts the footer down by the inserted count on its own, so the footer needs no extra notification.

There is one behaviour to be honest about. `setData` keeps the caller's list by reference, and its comment says so. I do not want to change that: the caller may mutate its own list and rely on the adapter seeing it, and every existing call must get what it gets today. So appending extends that same list object. A caller that holds on to the list will see the new rows in it. The caller must not also add them itself, or they would appear twice. If someone passes an unmodifiable list to `setData`, appending to it would throw. I document both points on the method rather than quietly copying the list, which would break the reference semantics callers may rely on.

A small accessor that returns the message at a position, or null for the footer or anything out of range, helps in two places. `onBindViewHolder` can use it and bail out on null instead of calling `mData.get(position)` blindly. A click listener can also map a position back to its message without keeping a parallel list. This accessor is public because it is meant for callers, but nothing existing has to call it. I also expose whether the footer is visible, so a scroll listener can decide whether a "load more" trigger makes sense.

In `onClick` I read `getPosition()` once into a local. I then pass it on only when it is at least 0 and below `mData.size()`. I deliberately keep `getPosition()` rather than switching to another position accessor, because it is what the file already uses against this RecyclerView version. The footer holder never gets a click listener, so footer taps were already ignored, and that stays so. The listener interface keeps its name and signature, and I add a comment that the position it receives is an index into the messages.

Some numbers make this concrete. Take three messages and nothing else done. Today `getItemCount` gives 4, positions 0 to 2 are `TYPE_ITEM` and position 3 is `TYPE_FOOTER`. With the new lines and the default visible footer the result is the same: 4 rows, footer at 3. Now call the footer setter with false. The count becomes 3, positions 0 to 2 are messages, and no footer row exists. Now take the same three messages with the footer shown and append two more. The start index is 3 and the list grows to 5. RecyclerView is told that positions 3 and 4 were inserted, so the footer moves from position 3 to position 5, and the count becomes 6.

The empty case needs checking too. With no messages and the footer visible, position 0 is the footer, as the existing comment says. With the footer hidden, the count is 0 and the list is blank. Appending two messages to an empty list gives start 0 and inserted positions 0 and 1, with the footer, if visible, moving to 2. Appending an empty or null batch changes nothing and sends no notification. Calling `setData` does not touch the footer flag, so a screen that hid the footer keeps it hidden when it reloads. I say that in the `setData` comment, and I update the `getItemViewType` comment so it no longer claims the footer is always there.

A test should pin down several things. The default count is the message count plus one, and the footer sits at `mData.size()`. Hiding the footer drops the count by one and no position reports `TYPE_FOOTER`. Setting the same visibility twice sends no second notification. Appending fires a ranged insert starting at the old size with the batch size, and the appended messages show up in the list object passed to `setData`. The item accessor returns null for the footer position and for -1. A holder whose position is -1 or equal to the message count does not reach the click listener, while one at 0 does.

@@ -42,6 +42,11 @@
      * 显示的数据
      */
     private List<PushInfo> mData = new ArrayList<PushInfo>();
+    /**
+     * Whether the footer row follows the last message. It starts out shown, so an adapter that
+     * never hides it keeps exactly one footer row after the messages.
+     */
+    private boolean mFooterVisible = true;
 
     /**
      * 初始化推送消息的view
@@ -61,16 +66,70 @@
      */
     public void setData(List<PushInfo> mData) {
         // The list is kept by reference and must not be null, because getItemCount and
-        // getItemViewType call size() on it; notifyDataSetChanged redraws every row.
+        // getItemViewType call size() on it; notifyDataSetChanged redraws every row. The footer
+        // keeps whatever visibility it had before.
         this.mData = mData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of messages after the existing ones and before the footer. The messages
+     * are added to the list the adapter holds, which is the same list object given to setData,
+     * so a caller holding that list sees them there too and must not add them again. That list
+     * therefore has to be modifiable. A null or empty page changes nothing.
+     *
+     * @param more
+     */
+    public void addData(List<PushInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        // Only the new rows are announced; RecyclerView moves the footer down by itself.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the footer row after the last message, for example once the last page has
+     * been loaded.
+     *
+     * @param visible
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        // Every footer holder wraps the same footView, so no remove or insert animation may keep
+        // an old footer holder attached while a new one is created; a full refresh avoids that.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Returns the message at the given adapter position, or null for the footer row and for any
+     * position outside the messages.
+     *
+     * @param position
+     * @return
+     */
+    public PushInfo getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With three messages, positions 0 to 2 are messages and position 3 is the footer; with
-        // none, position 0 is the footer.
-        if (position == mData.size()) {
+        // With three messages and the footer shown, positions 0 to 2 are messages and position 3
+        // is the footer; with none, position 0 is the footer. With the footer hidden there is no
+        // row at position mData.size() at all.
+        if (mFooterVisible && position == mData.size()) {
             return TYPE_FOOTER;
         }
 
@@ -96,7 +155,10 @@
         //如果是消息条目
         if (holder instanceof MessageHolder) {
             MessageHolder messageHolder = (MessageHolder) holder;
-            PushInfo info = mData.get(position);
+            PushInfo info = getItem(position);
+            if (info == null) {
+                return;
+            }
             messageHolder.tv_msg_title.setText(info.push_content);
             // An empty or null description hides its view, and a non-empty one makes it visible
             // again, which is needed because holders are recycled between rows.
@@ -114,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + 1;
+        return mData.size() + (mFooterVisible ? 1 : 0);
     }
 
     private class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,8 +197,12 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getPosition gives the holder's position at tap time, and it equals the index in
-                // mData because messages start at position 0.
-                mOnItemClickListener.onItemClick(v, getPosition());
+                // mData because messages start at position 0. While rows are being inserted or
+                // removed it can be -1 or past the last message, and such taps are ignored.
+                int position = getPosition();
+                if (position >= 0 && position < mData.size()) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
@@ -149,6 +215,7 @@
     }
 
     //创建一个回调接口
+    // The position passed on is always a valid index into the messages, never the footer.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
